The ranking list decides how a row looks by comparing the endpoint path against literal strings in five separate spots of the row binding. Each path is spelled out again wherever it matters, so nothing says in one place what a given board does, and a typo in one literal would quietly lose an avatar rule, a first-place text or a level badge. Please rework this so that each board and its row rules are stated once and the binding reads from there. Rows must look exactly as they do now for every path, and callers must not have to change.

The adapter receives an endpoint path as url, keeps it in mUrl, and every board-specific choice in convert is a fresh string comparison against that field. There are five such decisions: whether the avatar wears its accessory, whether the first row counts as first place on an in-room board, whether the sex icon gives way to the room id, and whether the charm or the wealth badge is shown. Together they spell out five distinct paths in eight literals.

The paths themselves are not the trouble; they are what the caller hands over and probably what the server expects. The trouble is that the rules of one board are spread across the method. To learn what the in-room charm board does, I have to find its path once inside isRoomRank and again in the charm badge condition, and notice that it is absent from the avatar check. The room board is likewise split between the avatar branch and the later block that hides user_sex_iv.

That layout also fails silently. A misspelled literal compiles, compares false, and the row falls through to the ordinary look with no sign of why. If an endpoint path ever changes, several lines have to move together, and missing one leaves a board with its badge but without its first-place text, or the reverse.

So I want the path translated into a board once, in the constructor, and the rest of the class to ask that board questions. A private nested enum suits this: the set is small and closed, each member carries its path, and the questions become short methods beside the members. The row code then says listsRooms, isInRoom, showsCharmBadge or showsWealthBadge, which is what each condition means today.

I considered only pulling the literals into string constants. That removes the typo risk but leaves the pairs of comparisons in convert, so the knowledge of which boards are in-room or carry a badge stays scattered. I also considered storing separate boolean fields computed in the constructor. That is workable, but it puts four loosely related flags on the adapter and still gives no single list of the boards.

A subclass per board would be heavier than the differences deserve, and it would touch construction. LiveRankItemListFragment creates a RankListAdapter directly and calls setStartRankNumber(1) on it, so the constructor has to keep taking the path as a string and the class has to stay directly usable. Keeping the enum private means nothing outside has to learn about it.

The delicate part is a path that matches none of the five. Today each comparison has the literal on the left, so an unknown path or a null one simply gives false everywhere: the avatar gets bean.accessoryPic, no badge block runs, and the room block is skipped. The lookup must keep that, so I add an OTHER member for which every question answers false, and fromUrl returns it for null before it compares anything. It must not throw for an unknown value, which rules out anything like valueOf. Matching stays exact and case sensitive, through equals.

The avatar branch deserves a little more than a changed condition. Its two arms make the same updateHeadUi call and differ only in the accessory argument: the room board passes an empty one, all others pass bean.accessoryPic. I pick that argument first and make the call once, so the head type, picture, placeholder and trailing values cannot drift apart between boards. The existing Chinese comment about room rankings still describes the rule and stays with it.

For a concrete row, take the path paopao/gift/charmBillboardInRoom, a start rank of 21, gap mode and position 0. Under the present lines isRoomRank is true, so although 21 is not <= 1 the row hides moods_title and shows app_rank_gap_first, and the charm condition then reveals btv_ta_level. Under the new lines the constructor resolves CHARM_IN_ROOM, isInRoom answers true, the same branch is taken, and showsCharmBadge is true while showsWealthBadge is false. With paopao/gift/charmBillboard and the same start rank, both versions take the other branch and show bean.gap with the unit, because a global board is not in-room.

For the room board, paopao/gift/roomBillboard, the present code passes the empty accessory, hides user_sex_iv and fills room_id_tv from bean.shortRoomId. Afterwards ROOM answers true to listsRooms in both spots and nothing else, so the same happens. Its name is easily confused with the in-room boards, which rank users inside one room, so I keep listsRooms and isInRoom as clearly separate questions and say the difference in a comment. ROOM must not answer true to isInRoom, or a room list starting at rank 21 would wrongly show the first-place text in row 0.

Resolving once is safe because the path is set only in the constructor; mUrl is a private field and the board that replaces it can be final. It also spares each bound row its string comparisons, though I would not claim that matters; the gain is in reading and changing the code. The start rank is a different matter: it has a setter, so the row condition must go on reading mStartRankNumber at bind time and cannot be folded into the board.

The visibility calls in the room and badge blocks only ever run in one direction: a matching board sets GONE or VISIBLE and a non-matching one does nothing. Since the board is fixed for the life of an adapter, rows recycled within it always get the same treatment, so I leave those blocks as they are and change only the questions that guard them. Adding else branches would introduce view writes that do not happen today.

A test should pin the mapping through what a row shows, since the enum is private. For each of the five paths, plus an unknown one and null, it should bind position 0 in gap mode with start ranks 1 and 21, and check the accessory argument, the sex icon, the first-place or gap text and the two badges. The cases most worth having are start rank 21 on an in-room board against the global board of the same kind, and null, which must bind as an ordinary list.

@@ -31,7 +31,11 @@
      * giving "35x".
      */
     private String mShowUnit;
-    private String mUrl;
+    /**
+     * Resolved once from the endpoint path given as url; every board-specific choice in convert
+     * asks this instead of comparing paths.
+     */
+    private final Board mBoard;
     private Fragment mFragment;
     /**
      * Rank shown for position 0; defaults to 1, so position n shows n + 1.
@@ -43,7 +47,7 @@
                            boolean showCount, Fragment fragment) {
         super(R.layout.item_rank_list_rv, data);
         mShowUnit = showUnit;
-        mUrl = url;
+        mBoard = Board.fromUrl(url);
         mFragment = fragment;
 
         this.mShowRealCount = showCount;
@@ -61,19 +65,13 @@
 
         HeadDressUpView headDressUpView = holder.findViewById(R.id.user_head_civ);
         /*房间排行，头像不戴装饰*/
-        if ("paopao/gift/roomBillboard".equals(mUrl)) {
-            // Passing an empty accessory keeps room-board avatars undecorated, while other boards
-            // pass bean.accessoryPic.
-            headDressUpView.updateHeadUi(HeadDressUpView.HeadType.TYPE_NORMAL,
-                    bean.headPic,
-                    "",
-                    R.drawable.blankpage_man, false, 0, 0);
-        } else {
-            headDressUpView.updateHeadUi(HeadDressUpView.HeadType.TYPE_NORMAL,
-                    bean.headPic,
-                    bean.accessoryPic,
-                    R.drawable.blankpage_man, false, 0, 0);
-        }
+        // Passing an empty accessory keeps room-board avatars undecorated, while other boards
+        // pass bean.accessoryPic.
+        String accessoryPic = mBoard.listsRooms() ? "" : bean.accessoryPic;
+        headDressUpView.updateHeadUi(HeadDressUpView.HeadType.TYPE_NORMAL,
+                bean.headPic,
+                accessoryPic,
+                R.drawable.blankpage_man, false, 0, 0);
 
         // Each bind sets a new listener capturing the current bean, so recycled rows open the
         // right user's profile.
@@ -97,11 +95,10 @@
             // Real-count mode hides the title and shows count plus unit.
             holder.setText(R.id.moods_tv, bean.count + mShowUnit);
         } else {
-            boolean isRoomRank = "paopao/gift/charmBillboardInRoom".equals(mUrl) || "paopao/gift/wealthBillboardInRoom".equals(mUrl);
             // Row 0 shows the first-place string when the list starts at rank 1 or below, or on
             // either in-room board. With start rank 21 on a global board, row 0 instead shows its
             // gap and title.
-            if (position == 0 && (mStartRankNumber <= 1 || isRoomRank)) {
+            if (position == 0 && (mStartRankNumber <= 1 || mBoard.isInRoom())) {
                 holder.setViewVisibility(R.id.moods_title, View.GONE);
                 holder.setText(R.id.moods_tv, StringUtils.getString(R.string.app_rank_gap_first));
             } else {
@@ -111,22 +108,70 @@
         }
 
         // Room boards drop the sex icon and show the room's short id.
-        if ("paopao/gift/roomBillboard".equals(mUrl)) {
+        if (mBoard.listsRooms()) {
             holder.setViewVisibility(R.id.user_sex_iv, View.GONE);
             holder.setText(R.id.room_id_tv, mContext.getString(R.string.app_text_user_menu_id, bean.shortRoomId));
         }
         // The charm badge is shown only for charm boards, global or in-room, filled from
         // charmLevel by LevelManager.
-        if ("paopao/gift/charmBillboard".equals(mUrl) || "paopao/gift/charmBillboardInRoom".equals(mUrl)) {
+        if (mBoard.showsCharmBadge()) {
             BorderTextView btvTaLevel = holder.findViewById(R.id.btv_ta_level);
             btvTaLevel.setVisibility(View.VISIBLE);
             LevelManager.getInstance().showTaLevelUi(btvTaLevel, bean.charmLevel);
         }
         // The wealth badge is shown only for wealth boards, filled from wealthLevel.
-        if ("paopao/gift/wealthBillboard".equals(mUrl) || "paopao/gift/wealthBillboardInRoom".equals(mUrl)) {
+        if (mBoard.showsWealthBadge()) {
             BorderTextView btvKhLevel = holder.findViewById(R.id.btv_kh_level);
             btvKhLevel.setVisibility(View.VISIBLE);
             LevelManager.getInstance().showKhLevelUi(btvKhLevel, bean.wealthLevel);
         }
     }
+
+    /**
+     * The boards whose rows differ from the ordinary list, each with its endpoint path. Any other
+     * path, null included, resolves to OTHER, which answers false to every question below.
+     */
+    private enum Board {
+        ROOM("paopao/gift/roomBillboard"),
+        CHARM("paopao/gift/charmBillboard"),
+        WEALTH("paopao/gift/wealthBillboard"),
+        CHARM_IN_ROOM("paopao/gift/charmBillboardInRoom"),
+        WEALTH_IN_ROOM("paopao/gift/wealthBillboardInRoom"),
+        OTHER(null);
+
+        private final String mPath;
+
+        Board(String path) {
+            mPath = path;
+        }
+
+        static Board fromUrl(String url) {
+            if (url == null) {
+                return OTHER;
+            }
+            for (Board board : values()) {
+                if (url.equals(board.mPath)) {
+                    return board;
+                }
+            }
+            return OTHER;
+        }
+
+        // The rows are rooms; not to be confused with isInRoom, where users are ranked in one room.
+        boolean listsRooms() {
+            return this == ROOM;
+        }
+
+        boolean isInRoom() {
+            return this == CHARM_IN_ROOM || this == WEALTH_IN_ROOM;
+        }
+
+        boolean showsCharmBadge() {
+            return this == CHARM || this == CHARM_IN_ROOM;
+        }
+
+        boolean showsWealthBadge() {
+            return this == WEALTH || this == WEALTH_IN_ROOM;
+        }
+    }
 }
